The money-fund position list silently leaves out positions that do not belong to one of the user's bound accounts. Someone who holds such a position sees a shorter list, or an empty one, with nothing to say that anything was left out, and can easily conclude that the holding is gone. When positions are left out, the screen should briefly tell the user how many, and should say so differently when nothing remains to show. A reload with the same outcome should not repeat the message. Which positions are listed must not change.

When there is a data class and CommonUtils.isConfigValueEmptyG() is true, renderList takes the accounts from filterCash() and walks the rows of the reply. A row that ends up with matched false goes through dataSet.deleteRow(i), and i steps back so that the following row is checked too. After that the adapter is filled and handed to setListAdapter. Nothing between the deletion and the adapter records that a row has gone, so the screen cannot distinguish a user who has few positions from one whose positions were filtered.

That gap matters most on a screen about money. An empty list after filtering looks exactly like an empty list because the server returned nothing. The filter itself is deliberate, so I leave its decision alone and only make its effect known to the person looking at the list.

The simplest source for the number is the place where a row is deleted. I declare hiddenCount before the configuration check and raise it next to deleteRow. Comparing the row count before and after the loop would also work, but it says less clearly what is being counted, and it would pick up any other future change to the rows. Declaring the counter outside the check means it stays 0 when the filter is off or when filterCash() returns null, so neither case needs its own branch.

For the message I use a Toast. A permanent line on the page would need a layout change, and a dialog would force a tap for something that is only information. The two texts live as constants in the class, in Chinese like the existing comments; this relies on the build reading the sources in the right encoding, which is probably already so given those comments. Moving them to string resources later would be easy. One text is for a list that still has rows, the other for a list that has become empty, because the second case is the one most easily mistaken for a missing holding.

Take a reply of three rows of which two come out unmatched. Today both are deleted, the adapter gets one row, and the user is told nothing. With the counter, hiddenCount ends at 2 and dataSet.getRowCount() gives 1, so the same single row appears together with the message that 2 positions are not shown. If all three are unmatched, today's result is a bare empty list; now hiddenCount is 3, the row count is 0, and the second text says that all 3 positions found fall outside the bound accounts.

Repetition needs some care. renderList probably runs again whenever the list is reloaded, and the same toast each time would be a nuisance. I therefore keep the last notice in lastHiddenNotice and show a new one only if the text differs. Comparing the text rather than the number is deliberate: if two rows stay hidden while the one visible row disappears, the count is still 2, but the situation has changed to an empty list and deserves its message. When nothing is hidden the field goes back to null, so a later filtering is announced again. The field belongs to the activity instance, so a recreated screen announces once more, which I find acceptable.

The branch without a data class passes the reply to super.bindResponse and does no filtering here, so it gets no notice. In the other branch the call comes after setListAdapter, so the list is set exactly as before and the notice only reads the final row count. A genuinely empty reply has hiddenCount 0 and stays quiet, since nothing was left out.

A test should pin down four things: no notice when every row matches, the partial text with the right number when some rows go, the other text when all go, and silence on a second identical rendering. It is also worth asserting that the rows reaching the adapter are the same as without the notice, since the message must never influence what is listed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.ColumnIndexBusiness;
 import com.wellebex.cash.R;
@@ -25,6 +26,21 @@
  */
 
 public class ProductPositionAndBenefitInfoActivity extends TradeListActivity<SixInfoViewIncome> {
+
+	/**
+	 * 部分持仓被过滤时的提示, 参数为被过滤的条数
+	 */
+	private static final String PART_HIDDEN_NOTICE = "有%d条持仓不属于已绑定的账户，未在列表中显示";
+
+	/**
+	 * 全部持仓被过滤时的提示, 参数为被过滤的条数
+	 */
+	private static final String ALL_HIDDEN_NOTICE = "查询到的%d条持仓均不属于已绑定的账户，列表为空";
+
+	/**
+	 * 最近一次的过滤提示, 没有持仓被过滤时为 null
+	 */
+	private String lastHiddenNotice;
 
 
 	@Override
@@ -60,6 +76,7 @@
 		if (getDataClass() == null) {
 			super.bindResponse(dataSet);
 		} else {
+			int hiddenCount = 0;
 			if (CommonUtils.isConfigValueEmptyG()) {
 				String[] bindCashAccounts = filterCash();
 				if (bindCashAccounts != null) {
@@ -83,6 +100,7 @@
 							// Stepping i back makes the loop check index i again, which after
 							// deleteRow holds the row that followed, so no row is skipped.
 							dataSet.deleteRow(i);
+							hiddenCount++;
 							i--;
 						}
 					}
@@ -98,6 +116,26 @@
 				dataSetAdapter.setDataSetWithClick(dataSet, getListener(), getButtonName());
 			}
 			setListAdapter(dataSetAdapter);
+			showHiddenNotice(hiddenCount, dataSet.getRowCount());
 		}
 	}
+
+	/**
+	 * 提示有多少条持仓因不属于已绑定的账户而未显示, 内容与上次相同时不重复提示
+	 *
+	 * @param hiddenCount  被过滤的条数
+	 * @param visibleCount 过滤后剩余的条数
+	 */
+	private void showHiddenNotice(int hiddenCount, int visibleCount) {
+		String notice = null;
+		if (hiddenCount > 0) {
+			String format = visibleCount > 0 ? PART_HIDDEN_NOTICE : ALL_HIDDEN_NOTICE;
+			notice = String.format(format, hiddenCount);
+			// Compare the text, not the count: the same count can go with an emptied list.
+			if (!notice.equals(lastHiddenNotice)) {
+				Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+			}
+		}
+		lastHiddenNotice = notice;
+	}
 }
